Before a dialog with a list is rebuilt after a configuration change, its custom view is detached only when it sits directly in a FrameLayout custom panel. If an app layout replaces that panel, or the view sits deeper inside it, the view keeps its old parent and the rebuild cannot add it again. It should be detached in every case.

When the builder has a list item array or adapter, a configuration change dismisses the dialog and calls `rebuildDialog`. Before that, the code looks up `IdRes.custom` in the old window. If that view is a FrameLayout, it calls `removeView(builder.customView)` on it. Otherwise it only logs the "custom is error" message and carries on with `dismiss()` and `rebuildDialog()`. The comment there says why the detach matters: Android throws IllegalStateException when a view that still has a parent is added somewhere else. The fallback therefore leaves exactly the failure the block exists to prevent. A second gap exists even when the panel is a FrameLayout. `removeView` does nothing if `customView` is not a direct child, for example when it sits inside a wrapper, so the view still keeps a parent.

I want the old dialog to release the custom view whatever layout holds it. The panel lookup can only ever find one specific container. The view itself always knows its real container through `getParent()`. So after the existing attempt, I check whether `customView` still has a parent that is a ViewGroup, and if so I remove it from that parent. I keep the FrameLayout branch and the error log as they are, because the log still warns that the app has covered the framework layout, and the common case behaves exactly as before. Dropping the panel lookup completely would also work, but it would silence that diagnostic.

Take an app that replaces the panel with a LinearLayout holding the custom view. Today the code logs, dismisses and calls `rebuildDialog`, which probably adds the view back and throws because the LinearLayout still owns it. With the change, the log is still written, `getParent()` returns that LinearLayout, and the view is removed from it before the rebuild. In the normal FrameLayout case, `removeView` already clears the parent, `getParent()` returns null and nothing more happens. A parent that is not a ViewGroup (a view root) is left alone, because `removeView` is not available on it.

The only other things needed are the imports for ViewGroup and ViewParent and an updated comment. A test should cover three cases: a covered panel, a wrapped view, and the default panel. Each should check that the rebuild does not throw and that the custom view ends up under the new dialog.

@@ -12,6 +12,8 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.garberex.appcompat.dialog.widget.COUIMaxHeightNestedScrollView;
@@ -94,12 +96,18 @@
                             if (builder.customView != null) {
                                 // Android throws IllegalStateException when a view that still has
                                 // a parent is added elsewhere, so the custom view is detached from
-                                // the old panel before the rebuild.
+                                // the old panel before the rebuild. If it still has a parent
+                                // afterwards (the panel is covered by an app layout, or the view
+                                // is nested inside it), it is removed from that parent directly.
                                 View customPanel = builder.dialog.getWindow().findViewById(IdRes.custom);
                                 if (customPanel instanceof FrameLayout) {
                                     ((FrameLayout) customPanel).removeView(builder.customView);
                                 } else {
                                     CouiLogger.error("COUIAlertDialogBuilder", "custom is error; Need to check whether the application has a layout that covers the coui's");
+                                }
+                                ViewParent customParent = builder.customView.getParent();
+                                if (customParent instanceof ViewGroup) {
+                                    ((ViewGroup) customParent).removeView(builder.customView);
                                 }
                             }
                             builder.dialog.dismiss();
